The crop screen's toolbar only turns the photo clockwise. Someone whose picture is a quarter turn off in the other direction has to tap rotate three times to get it upright, and each of those taps is spaced out by the click throttle. We want a rotate-left button in the toolbar, beside the existing rotate button and in the same style. One tap should turn the image a quarter counter-clockwise, and fast repeated taps should be spaced the same way as the other toolbar buttons. Back, rotate right, Next and the rest of the screen should behave exactly as they do now.

Right now the toolbar is built inside `a` as a horizontal container with three children. First comes a square back button, then a title with zero width and weight 1, then a square rotate button. Both buttons are `ab` containers with the `selector_row` background, a centred white icon and a width and height read from `height_toolbar`. Each one is given a handler through `ClickUtils.setThrottledClick(view, 300, ...)`. The rotate handler is a `RotateAction`, and as far as I know the program, the fragment's rotate path ends in `getCropImageView().rotateImage(90)`. That is the only rotation the screen offers, so it can only go clockwise in quarter turns.

That is the gap. If a photo is a quarter turn counter-clockwise from upright, the only fix today is three taps: 90, 180, 270. With the throttle in place, those three taps cannot be fired quickly either. A second rotate button going the other way is the natural fix, and the toolbar already has room for it in the pattern the file uses.

I am putting the new button between the title and the existing rotate button. The toolbar then reads back, title, rotate left, rotate right, which pairs the two rotations at the trailing edge. It is built the same way as its neighbours, one step after another. A `c_2.a_5.c()` factory is called with a context from `toolbarContent`, the `selector_row` background goes on through `m.a`, and an icon child is made through `b_2.a_5.c()` and centred with rule 13 and `-2, -2` params. The button is handed to `toolbarContent` before it gets its own `LinearLayout.LayoutParams`, sized square from `height_toolbar` like the other two. Matching this order matters, because the file's header spells out that every child goes factory, styling, hand-off, then params.

There is no counter-clockwise icon in the resources this file uses, so I reuse `ic_rotate_right_white_24dp` and set `setScaleX(-1.0F)` on the new icon. A horizontal mirror of a clockwise arrow reads as a counter-clockwise arrow. That keeps the whole feature inside the layout and adds no resource for a symbol that can be derived from one that exists.

The bigger choice is how the tap reaches the crop view. The code suggests one route: write a `RotateLeftAction` next to `BackAction` and `RotateAction`, take `ui` and `this` in it, and add a fragment method for it to call. That spreads a toolbar-only feature across three classes, and the fragment's extra method would be a one-line forward to the crop view anyway. The layout already owns `cropImageView`. So I attach a plain `View.OnClickListener` that calls a private `onRotateLeftClick` on the layout, and that method calls `getCropImageView().rotateImage(...)` itself. Using the getter is safe here. The listener is attached while `a` is still running, but a tap can only arrive once the view returned by `a` is on screen, and by then the `cropImageView` field is set near the end of `a`.

Using a plain listener means giving up whatever `ClickUtils.setThrottledClick` does for the other buttons. Rotation is the one action where a burst of double taps visibly does the wrong thing, so I don't want the new button to be the only unthrottled one. I keep a `lastRotateLeftClick` timestamp from `SystemClock.elapsedRealtime()` and ignore any tap that comes less than `ROTATE_LEFT_THROTTLE` after the last handled one. I set that constant to 300L, the same number the other three `setThrottledClick` calls pass. The comparison is strict, `now - lastRotateLeftClick < ROTATE_LEFT_THROTTLE` returns early, so a tap exactly 300 ms later is handled. `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze or unlock the button.

As for the rotation value, I pass 270 through a `ROTATE_LEFT_DEGREES` constant instead of -90. Three clockwise quarter turns is the same orientation as one counter-clockwise quarter. A value from 0 to 360 is the same kind of value as the 90 the clockwise path already passes, so the button works whether or not the crop view folds negative angles into range. It also keeps the two buttons symmetric in what they send.

Two examples. Suppose the photo needs a quarter counter-clockwise turn. Today that takes three taps on rotate right: 90, then 180, then 270, each at least one throttle interval after the last. With the new button, one tap on rotate left calls `rotateImage(270)` and the image ends up where three taps used to put it. Now the throttle: `lastRotateLeftClick` starts at 0, so the first tap at, say, an `elapsedRealtime` of 100000 gives a difference of 100000, which is not below 300. It is handled and the stored value becomes 100000. A second tap at 100200 gives 200 < 300 and is dropped. A third at 100300 gives 300, which is not below 300, so it is handled.

On edge cases, the zero start value would wrongly swallow a first tap only within 300 ms of device boot, which cannot happen with a crop screen open. The timestamp lives on the `CropLayout` instance, and since the fragment makes a new instance for each view creation, a recreated view starts fresh. A tap on rotate left followed right away by rotate right is not blocked, because the two buttons throttle independently, just as back and rotate right do today. If no image has loaded yet, the call goes to the crop view the same way the clockwise path's call does, so both buttons behave the same there.

The title's `LayoutParams` do not change, but it now shares the row with three square buttons instead of two, so it gets one `height_toolbar` less width. The comment about the title taking the width "that the two square buttons leave over" becomes false, so I change it to three. The comment saying the toolbar goes to the root "only after all three children are configured" now has to say four.

The file header describes the toolbar as "back, title, rotate" and says the click handlers receive `ui` and `this`. Both are now inaccurate. I rewrite that paragraph to list rotate left and rotate right, and to say that back, rotate right and Next get `ui` and `this` while rotate left turns the crop view directly. The rest of the header's wording stays, only re-wrapped.

None of this touches anything callers rely on. `cropImageView` and `imgResult` keep their names and visibility, the getters are unchanged, and the no-argument constructor the fragment uses still exists, because the only new fields are private and initialised inline or by default. `BackAction`, `RotateAction` and `CropAction` are still built with `(ui, this)` as before, and the crop area, guidelines label and bottom row are not touched. The one new import is `android.os.SystemClock`, placed in alphabetical order with the other `android` imports.

A test should build the layout and check that the toolbar has four children in the order back, title, rotate left, rotate right. It should check that the rotate-left icon has a scale X of -1 and the same square size as its neighbours. It should check that one performed click on rotate left leaves the crop view's rotation at 270. Finally, it should fire two clicks with a controlled clock less than 300 ms apart and check the crop view turned once, then check that a click at exactly 300 ms turns it again.

@@ -1,16 +1,18 @@
 /*
  * Builds the crop screen's view tree in code. It has a white root holding a primary-coloured
- * toolbar (back, title, rotate), a CropImageView, a guidelines label, and a bottom row with a
- * rounded preview next to a title and a Next button. Each child goes through the same steps: a
- * factory creates it from a context taken from its parent, it is styled, it is passed with that
- * parent to org.a.a.b.a_2.a.a, and only then does it get LayoutParams. The click handlers receive
- * ui and this. The crop view and preview are kept in fields that CropFragment reads through the
+ * toolbar (back, title, rotate left, rotate right), a CropImageView, a guidelines label, and a
+ * bottom row with a rounded preview next to a title and a Next button. Each child goes through
+ * the same steps: a factory creates it from a context taken from its parent, it is styled, it is
+ * passed with that parent to org.a.a.b.a_2.a.a, and only then does it get LayoutParams. The
+ * back, rotate right and Next handlers receive ui and this; rotate left turns the crop view
+ * directly. The crop view and preview are kept in fields that CropFragment reads through the
  * getters.
  */
 package com.dorvalia.golden.ui.crop;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
      * with Glide.
      */
     public ImageView imgResult;
+    /**
+     * Minimum gap in milliseconds between two handled rotate-left taps, the same value the other
+     * toolbar buttons pass to ClickUtils.setThrottledClick.
+     */
+    private static final long ROTATE_LEFT_THROTTLE = 300L;
+    /**
+     * A quarter turn counter-clockwise, expressed as three clockwise quarter turns so that the
+     * crop view receives a value in the same range as the clockwise rotation of 90.
+     */
+    private static final int ROTATE_LEFT_DEGREES = 270;
+    /**
+     * elapsedRealtime of the last rotate-left tap that was handled; 0 until the first one.
+     */
+    private long lastRotateLeftClick;
 
     /**
      * Builds the tree from top to bottom and returns ui.c() as the last step; both fields are set
@@ -112,11 +128,37 @@
         title.setText(R.string.crop_face);
         org.a.a.b.a_2.a.a(toolbarContent, titleView);
         int titleHeight = l.b();
-        // A zero width with weight 1 lets the title take up all the toolbar width that the two
+        // A zero width with weight 1 lets the title take up all the toolbar width that the three
         // square buttons leave over.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, titleHeight);
         titleParams.weight = 1.0F;
         titleView.setLayoutParams(titleParams);
+
+        View rotateLeftView = (View) c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(toolbarContent), 0));
+        ab rotateLeftButton = (ab) rotateLeftView;
+        m.a(rotateLeftView, ContextCompat.getDrawable(ui.a(), R.drawable.selector_row));
+        // Handled by the layout itself rather than through the fragment; onRotateLeftClick spaces
+        // taps by the same 300 as the other buttons.
+        rotateLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRotateLeftClick();
+            }
+        });
+        ViewManager rotateLeftContent = (ViewManager) rotateLeftButton;
+        View rotateLeftIconView = (View) b_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(rotateLeftContent), 0));
+        ImageView rotateLeftIcon = (ImageView) rotateLeftIconView;
+        rotateLeftIcon.setImageResource(R.drawable.ic_rotate_right_white_24dp);
+        // Mirroring the rotate-right arrow horizontally turns it into a counter-clockwise arrow.
+        rotateLeftIcon.setScaleX(-1.0F);
+        org.a.a.b.a_2.a.a(rotateLeftContent, rotateLeftIconView);
+        RelativeLayout.LayoutParams rotateLeftIconParams = new RelativeLayout.LayoutParams(-2, -2);
+        rotateLeftIconParams.addRule(13);
+        rotateLeftIconView.setLayoutParams(rotateLeftIconParams);
+        org.a.a.b.a_2.a.a(toolbarContent, rotateLeftView);
+        int rotateLeftWidth = n.c(toolbarView.getContext(), R.dimen.height_toolbar);
+        int rotateLeftHeight = n.c(toolbarView.getContext(), R.dimen.height_toolbar);
+        rotateLeftView.setLayoutParams(new LinearLayout.LayoutParams(rotateLeftWidth, rotateLeftHeight));
 
         View rotateView = (View) c_2.a_5.c().a(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(toolbarContent), 0));
         ab rotate = (ab) rotateView;
@@ -137,7 +179,7 @@
         int rotateHeight = n.c(toolbarView.getContext(), R.dimen.height_toolbar);
         rotateView.setLayoutParams(new LinearLayout.LayoutParams(rotateWidth, rotateHeight));
 
-        // The toolbar is handed to the root only after all three children are configured. Its
+        // The toolbar is handed to the root only after all four children are configured. Its
         // height also comes from height_toolbar, so it matches the buttons.
         org.a.a.b.a_2.a.a(rootContent, toolbarView);
         int toolbarWidth = l.a();
@@ -241,6 +283,21 @@
     }
 
     /**
+     * Turns the crop view a quarter counter-clockwise. A tap that comes less than
+     * ROTATE_LEFT_THROTTLE after the last handled one is ignored. The crop view exists by the time
+     * any tap can arrive, since the listener is only attached to a view that a returns.
+     */
+    private void onRotateLeftClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRotateLeftClick < ROTATE_LEFT_THROTTLE) {
+            return;
+        }
+
+        lastRotateLeftClick = now;
+        getCropImageView().rotateImage(ROTATE_LEFT_DEGREES);
+    }
+
+    /**
      * Throws through Intrinsics if read before a is called, because the field is only set during layout
      * building.
      */
